Tapping a phone number or e-mail link in the user agreement makes the page try to load that link itself, which a WebView cannot do. Such links should open in the device's dialer or mail app, leaving the agreement on screen even when no such app exists.

Right now shouldOverrideUrlLoading returns whatever the default WebViewClient gives, which is false for every URL. That tells the WebView to load the address itself. This is right for http and https pages and for redirects, but a WebView has no loader for tel or mailto addresses, so the navigation fails with an unknown-scheme error. The page's error handling probably then takes over and the user loses the text they were reading, all for tapping a contact link of the sort a service agreement may well carry.

I want to decide by scheme before falling back to the default. For tel and mailto, the method hands the address to the system with an ACTION_VIEW intent and returns true, so the WebView never attempts the load. Sending every scheme other than http and https out would be broader, but it would also catch addresses such as about:blank that the WebView handles on its own. Naming the two contact schemes keeps everything else on the present path. ACTION_VIEW on a tel address only brings up the dialer with the number filled in, so no call permission is needed.

With "tel:123" the present method returns false and the WebView tries to load it; afterwards the scheme is "tel", the dialer opens and the method returns true. With "https:" addresses the scheme matches neither name, so the default result of false still applies and the page loads in place. Schemes can arrive in capitals, as in "MAILTO:", so the comparison ignores case, and a relative address with a null scheme simply falls through to the default.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException, which would otherwise crash the game. I catch just that exception and still return true, because returning false would bring back the failed load. A test should pin down true for both contact schemes, with and without a matching app, and false for an https address. Both the login and the registration dialog open this agreement, and neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,8 +151,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Uses the default WebViewClient result, which lets the WebView itself load
-				// redirects and links.
+				// Phone and mail links cannot be loaded as a page, so they go to the system.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No dialer or mail app on this device; the agreement just stays
+						// on screen.
+					}
+					return true;
+				}
+				// Everything else uses the default WebViewClient result, which lets the
+				// WebView itself load redirects and links.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
